The ARIMA order table can only be changed by typing. To move an autoregressive, difference or moving-average order up or down by one, the user has to start an edit, replace the number and commit it. That is clumsy when stepping through nearby structures. Add keyboard stepping: Ctrl+Up raises the selected order by one and Ctrl+Down lowers it by one, never below zero. The row label column must not be touched. The seasonal column must also be left alone while it is locked for a period of 1 or less, just as it is for typing.

Today the structure table accepts changes only through its cell editor. The anonymous PlainTable subclass overrides editCellAt. It refuses column 0, and it refuses column 2 while the main dialog's getPeriodNum() is 1 or less. When an editor does open, its text is selected so that typing replaces the old number. The only custom key binding is the left arrow, which moves the selection left but clamps it to column 1 so the label column is never selected. Nothing lets the user nudge an order without going through the editor.

The need comes from how ARIMA orders are used. They are small non-negative integers, and people usually try 0, 1, 2 in turn for each of the six cells. Stepping with a key is the natural tool for that. It also fits the pattern the class already has, where keyboard behaviour for the table is bound in initVars through the table's WHEN_FOCUSED input map and its action map.

The lock rule for the seasonal column is already written out inline in editCellAt as a compound condition on nCol and getPeriodNum(). A stepping action has to apply exactly the same rule. Otherwise Ctrl+Up could change a seasonal order that the user cannot type into and that the renderer shows grayed. Copying the condition would leave two versions to keep in step, so I am moving it into one private isColumnLocked(int col) helper. editCellAt will call it, and the stepping code will call it too. The renderers keep their own column-2 check, because they apply different styling to column 0 and column 2 and so cannot use one yes/no answer.

The stepping itself goes into a private stepSelectedOrder(int delta). It reads the selected row and column and returns when either is negative or when isColumnLocked says yes. A pending edit is committed first, the same way validateTab does it. With JTable's defaults, focus stays on the table while an edit started by typing is in progress, so the binding can fire mid-edit. Committing first makes the step act on what the user typed rather than on the stale stored value. If stopCellEditing refuses, the step is abandoned.

Reading the value has to cope with what the model may hold. setDefaults stores Integer 0. The model stores blank text as null, according to the comment in validateTab. Cells edited by hand may hold whatever the model keeps after parsing. I read the value through toString and trim, and treat null or empty as 0, so stepping up from an empty cell gives 1. Text that does not parse as an integer leaves the cell alone. I would rather not overwrite something the user typed with a guess. validateTab will not report such a cell, because its new Integer call would throw a NumberFormatException on it.

The new value is Math.max(0, current + delta), so Ctrl+Down never produces a negative order. It is written with setValueAt and an Integer. The setDefaults comment says that takes the model's direct-store branch with no text parsing. One edge case is Integer.MAX_VALUE: adding one would wrap to a negative number and then clamp to 0, which would look like a reset. The helper therefore returns early when asked to go up from the maximum. I also repaint the cell's rectangle explicitly. I am not certain the model fires a cell-updated event from its Integer branch, and a repaint is cheap.

For the keys I am using Ctrl+Up and Ctrl+Down with InputEvent.CTRL_DOWN_MASK, which needs the InputEvent import. Plain plus and minus were the alternative. Binding them on the table would stop those characters from starting an edit, which is more surprising than taking over a modified arrow key. Plain Up and Down must keep moving between rows. The table's look-and-feel probably binds Ctrl+Up and Ctrl+Down to lead-selection moves, which mean little here because row selection is turned off. The new bindings sit in the same WHEN_FOCUSED input map as the left-arrow binding, with two small AbstractAction instances in the action map.

Two examples. Suppose the autoregressive nonseasonal cell holds Integer 0 and is selected. Ctrl+Up now stores 1, and getModelString would then begin its first triple with 1. Today the same key leaves the 0 untouched. Suppose instead the period number is 1, the seasonal difference cell is selected and holds 0, and the user presses Ctrl+Up. Today nothing changes, and after the change nothing changes either, because isColumnLocked(2) is true. Pressing Ctrl+Down on a nonseasonal cell that holds 0 stores 0 again, which is harmless. Pressing it on an empty cell stores 0, which clears the empty-cell warning that validateTab would otherwise raise.

Nothing callers see changes shape. getTableModel, getModelString and the stored table data work as before. A step writes the same Integer values that setDefaults writes. The file header comment lists the places that apply the seasonal lock, so it needs updating to mention the stepping keys. The comment above editCellAt still holds, since the rule is unchanged and only moved.

A test should select (0,1) holding 0 and check that one increment gives 1 and one decrement from 0 gives 0. It should check that an empty cell steps to 1. It should check that with the period number at 1, column 2 is never changed while column 1 still is. It should check that column 0 is never changed. It should check that a non-numeric cell is left as is. Finally it should check that an in-progress edit of "2" followed by Ctrl+Up ends at 3.

@@ -4,7 +4,8 @@
  * dependent-variable transforms and an include-constant check box. initPanel creates the controls,
  * lays them out, applies defaults and sets focus order, in that sequence. The seasonal column is
  * locked and grayed whenever the main dialog's period number is 1 or less, a rule that the table's
- * editCellAt, its model and the renderers each apply. aboutToShowTab loads table data left in the
+ * editCellAt, its model, the renderers and the order-stepping keys each apply. Ctrl+Up and Ctrl+Down
+ * step the selected order up or down by one, never below 0. aboutToShowTab loads table data left in the
  * shared dialog data model, validateTab checks the orders, and getModelString formats them as two
  * triples.
  */
@@ -29,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
@@ -283,9 +285,8 @@
             @Override
             public boolean editCellAt(int nRow, int nCol, EventObject e) {
                 // Disable editing on column 0 and on column 2 if the periodicity is <= 1.
-                if ((nCol == 0) || (nCol == 2 && ((CreateModelsMainDlg) mParent.getParent()).getPeriodNum() <= 1)) {
+                if (isColumnLocked(nCol)) {
                     return false;
-
                 }
 
                 boolean b = super.editCellAt(nRow, nCol, e);
@@ -358,6 +359,23 @@
                                                                                                                           // an arbitrary ID.
         mStructureTable.getActionMap().put("leftArrow", action);
 
+        // Ctrl+Up raises and Ctrl+Down lowers the selected order by one, so orders can be stepped
+        // without typing. Locked cells are left alone.
+        mStructureTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "incrementOrder");
+        mStructureTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "decrementOrder");
+        mStructureTable.getActionMap().put("incrementOrder", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSelectedOrder(1);
+            }
+        });
+        mStructureTable.getActionMap().put("decrementOrder", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSelectedOrder(-1);
+            }
+        });
+
         mDepVarsNoneRadio = new JRadioButton(new ToggleButtonAction(mParent, "IDS_TIME_SERIES_CREATE_MODELS_CRITERIA_ARIMA_MODEL_DEPENDENT_NONE_RADIO_BUTTON"));
 
         mDepVarsSquareRootRadio = new JRadioButton(new ToggleButtonAction(mParent, "IDS_TIME_SERIES_CREATE_MODELS_CRITERIA_ARIMA_MODEL_DEPENDENT_SQUARE_ROOT_RADIO_BUTTON"));
@@ -371,6 +389,52 @@
         mButtonGrp.add(mDepVarsNoneRadio);
         mButtonGrp.add(mDepVarsSquareRootRadio);
         mButtonGrp.add(mDepVarsNaturalLogRadio);
+    }
+
+    /**
+     * Returns true when orders in the given column cannot be changed: the label column always,
+     * and the seasonal column while the main dialog's period number is 1 or less.
+     */
+    private boolean isColumnLocked(int col) {
+        return (col == 0) || (col == 2 && ((CreateModelsMainDlg) mParent.getParent()).getPeriodNum() <= 1);
+    }
+
+    /**
+     * Raises or lowers the order in the selected cell by delta, never below 0. An empty cell counts
+     * as 0. Nothing happens when no cell is selected, the cell is locked, a pending edit cannot be
+     * committed, or the cell holds text that is not a whole number.
+     */
+    private void stepSelectedOrder(int delta) {
+        int row = mStructureTable.getSelectedRow();
+        int col = mStructureTable.getSelectedColumn();
+        if (row < 0 || col < 0 || isColumnLocked(col)) {
+            return;
+        }
+
+        // Commit a pending edit first, so the step applies to what the user has typed.
+        if (mStructureTable.isEditing() && !mStructureTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        TableModel m = mStructureTable.getModel();
+        Object oVal = m.getValueAt(row, col);
+        int current = 0;
+        if (oVal != null && oVal.toString().trim().length() > 0) {
+            try {
+                current = Integer.parseInt(oVal.toString().trim());
+            }
+            catch (NumberFormatException ex) {
+                return;
+            }
+        }
+
+        if (delta > 0 && current == Integer.MAX_VALUE) {
+            return;
+        }
+
+        // An Integer takes the model's direct-store branch, as in setDefaults.
+        m.setValueAt(Math.max(0, current + delta), row, col);
+        mStructureTable.repaint(mStructureTable.getCellRect(row, col, false));
     }
 
     private void setFocusTraversalPolicy() {
